The withdraw screen opens on a card with next-day arrival, but the wallet tests never take money out to that card. The only withdrawal they confirm comes after another card, with two-hour arrival, has been picked from the bank list. A user who accepts the card already on screen takes a path nobody checks, so money could go to the wrong card, or the wrong arrival time could be promised, unnoticed. Cover a withdrawal to the card shown at first: balance, bill, receiving card and success message. The existing withdrawal case must keep every check.

The present withdrawal case opens the screen, checks that it starts on a card labelled 预计次日到账 with a limit starting 单笔限额50000元, and then at once clicks ll_bank to choose a different card. Only after the screen has switched to 预计2小时内到账 does the test type 150 and enter the pay password. The opening state is therefore asserted as text on the screen, but nothing is ever submitted from it.

That matters because the two ways of arriving at a card probably differ inside the screen. One card comes from whatever the screen loads when it appears, the other from the result of the bank list. If the selected card were stored only when a result comes back, the labels could look right at first while the request carried no card or the wrong one. The current test would still pass, since it always supplies a result before it submits.

Take concrete numbers. Today the one confirmed withdrawal is 150 out of 500, which leaves 350, on the two-hour card. The new case types 120 without touching ll_bank, expects 380 to be left, and expects bill 1 to be a withdrawal, with the recharge still at index 0. Using a different amount also keeps the two cases easy to tell apart when one of them fails.

Both cases need the same start: the second card bound, the balance in place, the screen open and its first labels checked. I could copy that block into the new test, but the two copies would drift. Letting the existing opening lines become a private method, openWithdraw, which returns the activity, is cheaper and keeps each assertion where it stands. Both tests then check the bank, the arrival time and the limit before they go on. The amount, the button, the pay password and the two waits form the second shared piece, confirmWithdraw, with the same 800 and 1000 waits as now.

An alternative is to make a second withdrawal at the end of the existing test. I don't want that: by then the screen has already received a card from the list, so it is no longer the untouched state I am after, and the index of the second bill would depend on the first one. A separate test starts from a fresh setup and fails on its own.

Checking the receiving card needs some care. The bill target ends in the last four digits, 0009, and the second card is bound with a number that also ends in 0009, as the one already expected on the two-hour card does. The digits alone therefore cannot prove which card was charged. The new test reads the bank text from the screen before confirming, splits the target at its opening bracket, and requires the screen text to start with the part in front. It also requires that part to be non-empty, because an empty prefix would match anything. Since openWithdraw has already pinned which bank is displayed, this ties the bill to the card shown at first.

The success message is the one expectation I infer. The screen shows 预计次日到账 for this card, and the confirmation probably puts 提现成功， in front of the same arrival text, so I look for 提现成功，预计次日到账. I write it out as a literal instead of building it from the label, so that a wrong promise in the message cannot hide behind an equally wrong label. That wording still has to be checked against the screen, as does the assumption that a next-day withdrawal carries no fee; the expected 380 rests on it.

What the tests should pin down together is that the card on screen at the moment of confirming is the card that gets the money, whether the user picked it or not. The existing case keeps its amount, its password and its expected 350. The comment at the top of the file speaks of a single withdrawal to a second card, which stops being accurate, so it has to describe both cases. No application code is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet screens against the test server. The cases are the funds detail with its income
- * and outgo filter, a recharge that opens a web order page, a withdrawal to a second card
- * confirmed with the pay password, and a payment started from a web page on the found tab. setUp
+ * and outgo filter, a recharge that opens a web order page, withdrawals to the card shown at first
+ * and to a card picked from the bank list, both confirmed with the pay password, and a payment
+ * started from a web page on the found tab. setUp
  * creates a verified user with a card and a pay password and keeps the cookie it returns. Tests
  * use that cookie to move money on the server before the app logs in, so each screen loads the new
  * state when it first appears.
@@ -103,8 +104,10 @@
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
-    @Test
-    public void withdrawsToAnotherCardWithThePayPassword() throws Exception {
+    /**
+     * Opens the withdraw screen for a user with two cards and checks the card it shows at first.
+     */
+    private Activity openWithdraw() throws Exception {
         // A second card is bound before the screen opens, and at first the screen shows a card
         // with next-day arrival.
         bindCard(app, cookie, PHONE, "郑十", "6228480000000009");
@@ -115,6 +118,40 @@
         assertTrue(text(withdraw, R.id.tv_bank_info).startsWith("中国农业银行"));
         assertEquals("预计次日到账", text(withdraw, R.id.tv_with_time));
         assertTrue(text(withdraw, R.id.tv_with_limit).startsWith("单笔限额50000元"));
+        return withdraw;
+    }
+
+    /**
+     * Submits the amount to the card on the screen and confirms it with the pay password.
+     */
+    private void confirmWithdraw(Activity withdraw, String money) throws Exception {
+        type(withdraw, R.id.withdraw_input_money, money);
+        click(withdraw, R.id.bt_withdraw);
+        app.idle(800);
+        payPassword("123456");
+        app.idle(1000);
+    }
+
+    @Test
+    public void withdrawsToTheCardShownAtFirst() throws Exception {
+        Activity withdraw = openWithdraw();
+        String shown = text(withdraw, R.id.tv_bank_info);
+        // The bank list is never opened, so the money must go to the card the screen chose.
+        confirmWithdraw(withdraw, "120");
+        assertEquals(380, app.server.findUser(PHONE).balance, 0.001);
+        Bill bill = bills(app, PHONE).get(1);
+        assertEquals(Bill.WITHDRAW, bill.type);
+        // Both cards end in 0009, so only the bank in front of the digits tells them apart.
+        int digits = bill.target.indexOf('(');
+        assertTrue(digits > 0);
+        assertTrue(shown.startsWith(bill.target.substring(0, digits)));
+        assertEquals("(0009)", bill.target.substring(digits));
+        clickText("提现成功，预计次日到账");
+    }
+
+    @Test
+    public void withdrawsToAnotherCardWithThePayPassword() throws Exception {
+        Activity withdraw = openWithdraw();
 
         click(withdraw, R.id.ll_bank);
         // The started-for-result request is captured before the bank list opens, so its intent can
@@ -132,11 +169,7 @@
         assertTrue(text(withdraw, R.id.tv_bank_info).startsWith("中国工商银行"));
         assertEquals("预计2小时内到账", text(withdraw, R.id.tv_with_time));
 
-        type(withdraw, R.id.withdraw_input_money, "150");
-        click(withdraw, R.id.bt_withdraw);
-        app.idle(800);
-        payPassword("123456");
-        app.idle(1000);
+        confirmWithdraw(withdraw, "150");
         // 500 minus 150 leaves 350. Bill 1 is the withdrawal, following the recharge at index 0,
         // and its target ends in the card's last four digits, 0009.
         assertEquals(350, app.server.findUser(PHONE).balance, 0.001);
